When an infected shrimp stands still, its legs lock into one fixed pose and it looks like a lifeless prop. Give both leg groups a slow, gentle paddle while it is at rest, fading out as it starts to move so there is no visible jump. The full-speed walk and the head movement should look exactly as they do now.

m_6973_ computes each leg group's angle as the cosine of limbSwing times limbSwingAmount, positive for roghtlegs and negative for leftlegs. limbSwingAmount scales the whole expression, so when it is 0 both angles are 0 whatever the other inputs are. The method also receives ageInTicks, which is the natural clock for motion that does not depend on walking, but never reads it. That is why a resting shrimp has no leg motion at all.

I want a second cosine driven by ageInTicks, added to the walk angle and weighted by how little the entity is moving. The weight is 1 minus limbSwingAmount, with the amount capped at 1 so the weight cannot go below zero. Switching between idle and walk at a threshold would be simpler to read, but the legs would snap whenever the amount crossed it. Adding the idle term unweighted would avoid the snap but alter the full-speed walk, which should stay as it is. A linear fade avoids both problems.

Both groups already use the same term with opposite signs, so I compute one leg angle and negate it for leftlegs. That keeps the two sides opposed during idle, walk and every blend between them. The speed is 0.15 radians per tick, a cycle of roughly 42 ticks, and the reach is 0.12 radians, small beside the 1 radian the walk reaches at full amount. Both become named constants because they are matters of taste someone may want to tune. The comment saying both angles become 0 at rest stops being true, so it has to be rewritten along with the calculation.

With limbSwingAmount 0 and ageInTicks 0, the present code gives 0 for both groups; the new code gives 0.12 for roghtlegs and -0.12 for leftlegs. At ageInTicks 10 the idle cosine is about 0.071, so the angles shrink to about 0.0085 either way. With limbSwing 0 and limbSwingAmount 1, both versions give 1 and -1, because the idle weight is 0. Halfway, at limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, roghtlegs goes from 0.5 to 0.56. A slow walk therefore does change slightly, which is the price of a smooth fade.

A test should pin down those cases, plus an amount above 1, which must give the plain walk angle, and the opposite signs of the two groups throughout. The head angles come from netHeadYaw and headPitch alone and must not vary with ageInTicks. InfectedShrimpRenderer constructs the model from a baked layer, and neither the constructor nor the method signature has to change for it. Shrimps of the same age will probably paddle in step; I accept that for so small a motion.

@@ -26,6 +26,18 @@
 
 public class Modelinfected_shrimp<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modelinfected_shrimp"), "main");
+
+	/**
+	 * Speed of the resting leg paddle, in radians per tick of ageInTicks. At 0.15 one full
+	 * back-and-forth takes about 42 ticks.
+	 */
+	private static final float IDLE_PADDLE_SPEED = 0.15F;
+	/**
+	 * Largest angle of the resting leg paddle, in radians. It is kept well below the walk swing,
+	 * which reaches 1 radian when limbSwingAmount is 1.
+	 */
+	private static final float IDLE_PADDLE_ANGLE = 0.12F;
+
 	public final ModelPart body;
 	/**
 	 * The string "roghtlegs" appears in both createBodyLayer and the constructor, and the two
@@ -80,15 +92,20 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The same term from limbSwing, times limbSwingAmount, goes to roghtlegs with sign +1 and
-		// to leftlegs with sign -1, so the two groups always get opposite angles. When
-		// limbSwingAmount is 0, both angles become 0.
-		this.roghtlegs.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		float walkAngle = Mth.m_14089_(limbSwing * 1F) * limbSwingAmount;
+		// The resting paddle has full weight when limbSwingAmount is 0 and fades out linearly, so
+		// from limbSwingAmount 1 upwards only the walk swing is left.
+		float idleWeight = 1F - Math.min(limbSwingAmount, 1F);
+		float idleAngle = Mth.m_14089_(ageInTicks * IDLE_PADDLE_SPEED) * IDLE_PADDLE_ANGLE * idleWeight;
+		// The same sum goes to roghtlegs as it is and to leftlegs negated, so the two groups
+		// always get opposite angles, at rest as well as while walking.
+		float legAngle = walkAngle + idleAngle;
+		this.roghtlegs.f_104203_ = legAngle;
+		this.leftlegs.f_104203_ = -legAngle;
 		// Dividing by 180/π turns the degree inputs into radians, so a netHeadYaw of 90 becomes
 		// about 1.5708. Only head turns this way; body and tail keep their built pose.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		this.leftlegs.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 
 	}
 
